Listeners can register for any chosen set of message what values, but the only way to unregister drops a listener from every what it holds. A component that stops caring about one kind of reply, but still needs its other replies, has to unregister completely and register again for the rest. That leaves a window where replies are lost. It also fails if it happens inside a callback. Listeners should be able to withdraw from selected what values only, while keeping their other registrations and the same rules as today for self-removal inside a callback.

The message center keeps a SparseArray from what values to lists of MessageListener. registerListener takes a listener plus a list of what values and adds it to each list. unregisterListener takes only the listener. It walks the whole table backwards, nulls the listener's slot wherever it finds one, and drops a what key once every slot of its list is null. So registration is fine-grained and removal is all-or-nothing.

That mismatch is the gap. Take a listener L registered for what 1 and what 2 that no longer wants what 1. Today the only move is unregisterListener(L), which takes L out of both lists, followed by registerListener(L, [2]). Between the two calls a reply for what 2 never reaches L, and if L was its only listener the reply finds no list and is dropped silently by onReceiveMessage. If L does this from inside onMessage on the same thread, the re-register is a real problem. When L is the sole listener for that what, its key has just been removed, so registerListener puts a fresh one-element list under it. In the other case it appends L to the very list the iterator in onReceiveMessage is walking. That add is a structural change and breaks the iterator on its next step. The existing null-slot trick exists precisely to avoid that.

I want an unregisterListener overload that also takes a List<Integer> of what values, mirroring registerListener, and removes the listener only from those lists. The existing single-argument method stays, with the same name and behaviour, so the current call in BgServiceClient is unaffected.

The removal rules must be identical in both paths. The slot is set to null rather than removed, and the key is dropped once the list holds only nulls. So I pull the per-entry body of the current loop into a private helper that works on a table index. The full unregister keeps its backwards walk and calls the helper for each index. The new method looks up each requested what with indexOfKey, skips negative results, and calls the same helper. Copying the nulling and the all-null check into a second place would invite the two drifting apart. Both callers hold the lock on this object, so the helper itself does no locking, and its comment says so. The comments about set not being a structural change and about dropping the key move into the helper with the code they describe.

Looking up indexOfKey afresh for each what matters. The helper may drop a key, and SparseArray indexes can shift after a removal. So I never keep an index across iterations in the new method. The backwards walk in the old method already copes with this, because removing entry i cannot disturb indexes below it.

Some edge cases. A what value the listener was never registered for either has no key, so indexOfKey is negative and it is skipped. Or it has a list without the listener, so indexOf returns -1 and the helper returns early. Either way nothing changes. An empty what list changes nothing, as with registerListener. Duplicate what values are harmless: the second pass finds no slot or no key. Calling the overload from inside onMessage stays safe, since it only performs set on the list being iterated, and dropping the key does not touch that list object.

Two examples. L and M are registered for what 1, and L alone for what 2. The new unregisterListener(L, [1]) turns the what 1 list into [null, M], so the key stays. The next what 1 reply prunes the null and reaches only M, and what 2 replies still reach L. In the second case L is the only listener for what 1 and for what 2, and the call is unregisterListener(L, [1]). The what 1 list becomes [null], key 1 is dropped, and later what 1 messages are discarded while what 2 is untouched. Under the present code the second case would take an unregister of both followed by a register for what 2.

A test should register one listener for two whats and unregister it from one. It should check that delivery continues for the other what and stops for the removed one. A second listener should share the removed what, to show that key stays and still delivers. One more case should unregister a what from within onMessage during dispatch and check that no ConcurrentModificationException occurs. The single-argument method should still clear every registration as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side table from message what values to listener lists. Each incoming reply is
  * delivered to the listeners registered for its what, and outgoing messages are forwarded to the
- * current MessageSender. All table access is synchronized on this object, and listener callbacks
+ * current MessageSender. A listener can be removed from every what at once or from selected what
+ * values only. All table access is synchronized on this object, and listener callbacks
  * run while that lock is held. BgServiceClient installs the sender on connect and clears it on
  * disconnect.
  */
@@ -51,6 +52,9 @@
         }
     }
 
+    /**
+     * Removes the listener from every what value it is registered for.
+     */
     public void unregisterListener(MessageListener listener) {
         synchronized (this) {
             FileLog.logDebug(TAG, "unRegisterListener() thread name " + Thread.currentThread().getName() + " begin");
@@ -63,39 +67,68 @@
 
             // Walk backwards so removing an entry does not shift the ones still to visit
             for (int i = tableSize - 1; i >= 0; i--) {
-                final ArrayList<MessageListener> listeners = listenersByWhat.valueAt(i);
-                if (listeners == null)
-                    continue;
-
-                final int position = listeners.indexOf(listener);
-                if (position == -1)
-                    continue;
-
-                // The slot is nulled rather than removed because ArrayList.set is not a structural
-                // change. A listener can therefore unregister itself from inside onMessage without
-                // breaking the iterator in onReceiveMessage, and null slots are pruned there
-                // later.
-                listeners.set(position, null);
-                // 该what对应的全部listener都被清空了，从中心删除该what
-                boolean needRemove = true;
-                for (MessageListener listener1 : listeners) {
-                    if (listener1 != null) {
-                        needRemove = false;
-                        break;
-                    }
-                }
-                // Once every slot is null, the what key is dropped, so the next registerListener
-                // for it starts a new list.
-                if (needRemove) {
-                    final int appID = listenersByWhat.keyAt(i);
-                    listenersByWhat.remove(appID);
-                }
+                clearListenerAt(i, listener);
             }
             FileLog.logDebug(TAG, "unRegisterListener() thread name " + Thread.currentThread().getName() + " end");
         }
     }
 
 
+
+    /**
+     * Removes the listener only from the lists of the given what values and keeps its other
+     * registrations. What values it is not registered for, and an empty what list, change nothing.
+     */
+    public void unregisterListener(MessageListener listener, List<Integer> what) {
+        synchronized (this) {
+            FileLog.logDebug(TAG, "unRegisterListener(what) thread name " + Thread.currentThread().getName() + " begin");
+            if (listenersByWhat == null)
+                return;
+
+            for (int i : what) {
+                // Looked up per what, since dropping a key may shift the indexes of the others
+                final int index = listenersByWhat.indexOfKey(i);
+                if (index < 0)
+                    continue;
+                clearListenerAt(index, listener);
+            }
+            FileLog.logDebug(TAG, "unRegisterListener(what) thread name " + Thread.currentThread().getName() + " end");
+        }
+    }
+
+    /**
+     * Nulls the listener's slot in the list at index of the table and drops that what key once
+     * every slot of the list is null. Callers must hold the lock on this object.
+     */
+    private void clearListenerAt(int index, MessageListener listener) {
+        final ArrayList<MessageListener> listeners = listenersByWhat.valueAt(index);
+        if (listeners == null)
+            return;
+
+        final int position = listeners.indexOf(listener);
+        if (position == -1)
+            return;
+
+        // The slot is nulled rather than removed because ArrayList.set is not a structural
+        // change. A listener can therefore unregister itself from inside onMessage without
+        // breaking the iterator in onReceiveMessage, and null slots are pruned there
+        // later.
+        listeners.set(position, null);
+        // 该what对应的全部listener都被清空了，从中心删除该what
+        boolean needRemove = true;
+        for (MessageListener listener1 : listeners) {
+            if (listener1 != null) {
+                needRemove = false;
+                break;
+            }
+        }
+        // Once every slot is null, the what key is dropped, so the next registerListener
+        // for it starts a new list.
+        if (needRemove) {
+            final int appID = listenersByWhat.keyAt(index);
+            listenersByWhat.remove(appID);
+        }
+    }
 
     public boolean sendMessage(Message message) {
         if (sender == null) {
